Recordings can only be heard at their natural pace: the player always runs at 16000 Hz, so a long voice message takes its full length to get through. Let callers choose between normal, one and a half times and double speed. A choice made during playback should take effect at once without restarting the sound, and one made beforehand should apply to the next playback. It should also survive a switch between earpiece and speaker. Callers need to learn when the device refuses a speed mid-playback. Higher pitch at higher speeds is acceptable. Without a choice, playback stays as it is.

The pace of playback is fixed in one spot. After writing the samples, prepareTrack calls setPlaybackRate(16000) with a literal, and the track itself is built with the same literal as its sample rate. Nothing a caller passes in can influence either number. The hook for a faster pace is therefore already there, since the player sets a playback rate explicitly, but it is only ever given the one value that means natural speed.

The two literals mean different things, which matters here. The one given to the AudioTrack constructor describes the data: the samples are 16 kHz and stay so whatever the listener prefers. The one given to setPlaybackRate describes how quickly the data is consumed. Only the second should move. I give the first a name, SAMPLE_RATE, and derive the second from it and a chosen factor, so the relation is spelled out instead of resting on two equal numbers.

Another route is PlaybackParams, which can change speed while keeping pitch. It needs a newer platform level, and the minimum this app supports still has to be checked, while the player already relies on setPlaybackRate. Staying with that call is the smaller step and behaves the same on every platform version. The price is that a voice sounds higher when sped up, and I say so in the comments so nobody takes it for a bug. Resampling the data would be worse: it would change the sample count, and the end marker is placed at samples.size.

That marker is the reason frame-based bookkeeping needs no correction. With 48000 samples, it sits at frame 48000 both now and afterwards. At 16000 Hz the track reaches it after 3 seconds, which is all that is possible today. At the double speed it consumes 32000 frames per second and reaches the same frame after 1.5 seconds. The position is still counted in frames of the same data, so the marker stays where it is.

The periodic notification is different, because its period is also given in frames but is meant as a time. Today it is 500 frames, about 31 ms at 16000 Hz. Left alone at 32000 Hz, it would fire roughly every 16 ms, twice as many wakeups for events that the 50 ms check mostly throws away. I scale the period with the rate: 500 frames at 16000, 750 at 24000 and 1000 at 32000, each about 31 ms. At normal speed the value is exactly the present one.

setPlaybackRate can refuse a rate, since the platform limits it relative to the native output rate of the stream, and it reports that through its return value, which the present code ignores. A freshly built track that refuses simply keeps the rate it was constructed with, so it plays at natural speed, and that seems a better outcome than failing the playback. For the same reason I compute the notification period from the track's own playbackRate after the attempt, not from the requested one. If 32000 is refused on a new track, the period comes out as 500, which fits what the track is really doing.

For a change during playback the caller should hear about a refusal, because a button showing double speed over a normal-speed voice would be misleading. pause already reports its outcome through an AudioDeviceResult callback, so the new call takes the same form: Ok when the rate is accepted or when no initialized track exists yet, GeneralError when the live track says no. On refusal the earlier choice is put back, so the next track does not try a speed the caller was told it could not have.

I do not return early when the requested speed equals the stored one. A speed chosen before playback may have been refused quietly when the track was prepared. Asking for it again then tries the track once more and reports the truth, whereas a shortcut would answer Ok. Setting the same rate twice does no harm.

Surviving a switch of stream follows from where the speed is applied. The header comment says each play and each switch builds a fresh track, and a new track knows nothing of the old one's rate. Keeping the choice in a field of the player and applying it in prepareTrack covers those tracks. Existing callers use play, setMode, seekTo, pause and resume, and none of those signatures moves. With the default factor of 1, the rate is 16000 as before.

Tests should pin down the default rate of 16000 with a period of 500, and 32000 with 1000 for the fastest choice. They should also cover a choice made before any track exists, which answers Ok and shows up on the next track, a choice that carries over a stream switch, and a refused live change, which answers GeneralError and leaves the earlier speed in force.

@@ -3,7 +3,9 @@
  * sample before starting and reporting start, progress and stop through caller callbacks. Each
  * play, and each switch between voice-call and music streams, builds a fresh track, and a switch
  * restores the old position by seeking. Position events arrive on a private looper thread, and the
- * end marker schedules a stop. basePosition offsets the reported position after seeks.
+ * end marker schedules a stop. basePosition offsets the reported position after seeks. The chosen
+ * speed scales the playback rate, which raises the pitch as well, and carries over to every later
+ * track.
  */
 package app.audio
 
@@ -19,6 +21,8 @@
 class AudioPlayer {
 
     private var mode = PlaybackMode.Normal
+    // Kept here rather than on the track, because every play and mode switch builds a new one
+    private var speed = PlaybackSpeed.Normal
     private var audioTrack: AudioTrack? = null
 
     /**
@@ -64,7 +68,7 @@
         val bufferSize = samples.size * 2
         return AudioTrack(
             stream,
-            16000,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize,
@@ -74,9 +78,8 @@
 
     private fun prepareTrack() {
         audioTrack!!.write(samples.toShortArray(), 0, samples.size)
-        audioTrack!!.setPlaybackRate(16000)
-        // 500 frames at 16000 Hz is about 31 ms; the 50 ms check below thins these.
-        audioTrack!!.setPositionNotificationPeriod(500)
+        // A new track that refuses the rate keeps SAMPLE_RATE and plays at normal speed.
+        applySpeed(audioTrack!!)
         audioTrack!!.setNotificationMarkerPosition(samples.size)
         audioTrack!!.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
             private var lastNotifiedAt = System.currentTimeMillis()
@@ -169,6 +172,31 @@
         }
     }
 
+    /**
+     * Changes the speed of the current track at once, or of the next one if nothing is loaded.
+     * Reports GeneralError and keeps the earlier speed if the current track refuses the rate.
+     */
+    fun setSpeed(speed: PlaybackSpeed, cb: (AudioDeviceResult) -> Unit) {
+        // An equal speed is applied again too, since prepareTrack may have had it refused.
+        val previousSpeed = this.speed
+        this.speed = speed
+        val track = audioTrack
+        if (track != null && track.state == AudioTrack.STATE_INITIALIZED && !applySpeed(track)) {
+            this.speed = previousSpeed
+            return cb(AudioDeviceResult.GeneralError)
+        }
+        cb(AudioDeviceResult.Ok)
+    }
+
+    private fun applySpeed(track: AudioTrack): Boolean {
+        val rate = (SAMPLE_RATE * speed.factor).toInt()
+        val accepted = track.setPlaybackRate(rate) == AudioTrack.SUCCESS
+        // Follows the rate really in use, e.g. 1000 frames at 32000 Hz, so that the time between
+        // notifications stays the same at every speed.
+        track.setPositionNotificationPeriod(NOTIFICATION_PERIOD * track.playbackRate / SAMPLE_RATE)
+        return accepted
+    }
+
     fun pause(cb: (AudioDeviceResult) -> Unit) {
         if (audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
             // Returns NotStarted when no initialized track exists.
@@ -195,6 +223,21 @@
         Normal
     }
 
+    enum class PlaybackSpeed(val factor: Float) {
+        Normal(1f),
+        Fast(1.5f),
+        Fastest(2f)
+    }
+
+    private companion object {
+        // Rate of the PCM data itself, whatever speed it is played at
+        const val SAMPLE_RATE = 16000
+
+        // In frames at normal speed: 500 at 16000 Hz is about 31 ms, and the 50 ms check in the
+        // position listener thins these.
+        const val NOTIFICATION_PERIOD = 500
+    }
+
     class LooperThread : Thread() {
 
         var handler: Handler? = null
